The small regular button reports widths as its vertical padding. `paddingTop` gives 80.dp for either flag, and `paddingBottom` gives 80.dp or `Dp.Unspecified`, although the button is only 32.dp high. A layout that applies these values has no room left for its content. Both should instead be equal, real paddings that leave room within the button height for the icon and the loading animation, whatever the flag. They should follow overridden heights and content sizes, never be negative, and be zero when the height is unspecified. Overriding `minWidth` or `maxWidth` must no longer affect them.

`paddingTop` is assigned the `minWidth` lambda and `paddingBottom` is assigned the `maxWidth` lambda. The types agree, because all of them take a Boolean and return a `Dp`, so the compiler has nothing to object to. The meaning is wrong, though: a horizontal size limit is handed out as vertical padding. The comments above the two properties even spell out the resulting values, 80.dp for the top and either 80.dp or `Dp.Unspecified` for the bottom.

With the defaults, `height` is 32.dp. `paddingTop(false)` returns 80.dp, which is already more than twice the whole button. `paddingBottom(false)` returns `Dp.Unspecified`, which is not a usable amount at all: it wraps NaN, so any sum that includes it is unspecified too. `paddingBottom(true)` returns 80.dp, so with the flag set the two paddings together ask for 160.dp inside a 32.dp button. There is also a hidden coupling, since anyone who overrides `minWidth` to get a wider button increases the top padding as well.

The simplest repair would be a literal for each side. I prefer not to do that, because `height`, `iconSize` and `animationContainerSize` can all be overridden through the constructor, and a literal would be wrong as soon as one of them changed. The padding that fits is half of what the height leaves over once the content is placed, and all the inputs for that are already here. The content height has to be the taller of the icon and the loading container. Using only the 16.dp icon would give 8.dp on each side and leave 16.dp, which is too little for the 22.dp animation.

With the new calculation, the default metrics take the larger of 16.dp and 22.dp, subtract it from 32.dp and halve the remaining 10.dp. So `paddingTop(true)`, `paddingTop(false)`, `paddingBottom(true)` and `paddingBottom(false)` all return 5.dp, and the space between them is exactly 22.dp. If a caller overrides `height` with 48.dp, each side becomes 13.dp without any further override.

Two overrides need care. A height of 20.dp is smaller than the 22.dp container, and the plain formula would give -1.dp, so I clamp the result to 0.dp. A height of `Dp.Unspecified` would pass NaN through the subtraction, and the clamp would not catch it because NaN does not compare as smaller than zero. I therefore test the height first and return 0.dp in that case: without a fixed height there is no leftover space to divide.

I considered making the two paddings constructor parameters like the other metrics. The last constructor parameter is probably itself a lambda, so appending more would change which one a trailing lambda binds to, and it would also allow the two sides to drift apart. Keeping both properties in the class body, backed by one private composable function, preserves their names and types and guarantees that top and bottom agree. The Boolean stays in the signature and is simply not used, because the vertical space does not depend on side content.

The comments have to change along with the behaviour. The header says that the interface members in the body reuse the private constructor lambdas, which will no longer hold for the paddings. The sizes that now feed the calculation deserve a short remark as well, so that someone overriding them knows that the paddings move too. What still has to be checked is whether any code reads `paddingTop` or `paddingBottom` to obtain a width; such code should use `minWidth` and `maxWidth` directly.

A test should evaluate the lambdas inside a composition and pin 5.dp for both paddings and both flags with the defaults. It should also cover the 48.dp, 20.dp and unspecified heights, an icon taller than 22.dp, and an overridden `minWidth` that leaves `paddingTop` at 5.dp. The line height of the label is not part of the calculation, so it is worth checking that the small button text fits into the 22.dp that remain.

@@ -1,8 +1,9 @@
 /*
  * Supplies the small regular-button metrics as composable lambdas, each a constructor default that
  * callers may override. Padding and width lambdas take content and press flags, and theme-based
- * values read UiKitTheme, so they must run inside composition. The interface members declared in
- * the body reuse the private constructor lambdas instead of defining their own.
+ * values read UiKitTheme, so they must run inside composition. The style members declared in the
+ * body reuse the private constructor lambdas, while paddingTop and paddingBottom are computed from
+ * the button height and the heights of the icon and the loading animation.
  */
 package ru.welnonix.common.ui.compose.theme.component.button.regular
 
@@ -10,14 +11,20 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.max
 import ru.welnonix.common.ui.compose.theme.UiKitTheme
 
 data class UiKitRegularButtonSizeSmall(
+    // The taller of this and iconSize is the content height that the vertical paddings leave free.
     private val animationContainerSize: @Composable () -> DpSize = { DpSize(96.dp, 22.dp) },
 
     private val contentSpacing: @Composable () -> Dp = { UiKitTheme.spacings.xSmall },
 
+    // Overriding the height also changes paddingTop and paddingBottom, which share what the content
+    // leaves over.
     override val height: @Composable () -> Dp = { 32.dp },
 
     private val iconSize: @Composable () -> DpSize = { DpSize(16.dp, 16.dp) },
@@ -60,10 +67,23 @@
 
     override val pressedStyle: @Composable () -> DpSize = iconSize
 
-    // Holds the same lambda as minWidth, so paddingTop returns 80.dp for either flag.
-    override val paddingTop: @Composable (Boolean) -> Dp = minWidth
+    // Side content does not change the vertical space, so both paddings ignore their flag.
+    override val paddingTop: @Composable (Boolean) -> Dp = { verticalPadding() }
 
-    // Holds the same lambda as maxWidth, so paddingBottom(true) is 80.dp and paddingBottom(false)
-    // is Dp.Unspecified.
-    override val paddingBottom: @Composable (Boolean) -> Dp = maxWidth
+    override val paddingBottom: @Composable (Boolean) -> Dp = { verticalPadding() }
+
+    // Half of the height left over by the tallest content: 5.dp with the default metrics. Content
+    // taller than the button gets no padding instead of a negative one.
+    @Composable
+    private fun verticalPadding(): Dp {
+        val buttonHeight = height()
+
+        // Without a fixed height there is no leftover space to share out.
+        if (!buttonHeight.isSpecified) {
+            return 0.dp
+        }
+
+        val contentHeight = max(iconSize().height, animationContainerSize().height)
+        return ((buttonHeight - contentHeight) / 2).coerceAtLeast(0.dp)
+    }
 }
